When several facilities have the same wait, or no usable wait at all, the list falls back to their names, but it compares raw character codes. A name that starts with a lower-case or accented letter therefore lands below every plain capitalised one, so "pirate cove" comes after "Zebra Ride". Guests scanning the list look in the wrong place. Names should follow the alphabetical order of the device's current language, including its treatment of case, accents, spaces and punctuation. Wait times must still decide first, and facilities without a name must still come last among their equals.

The sorter compares two items by getWaitMinutes first and by getName second. The second step uses Ordering.natural().nullsLast(), which for strings means String.compareTo, a comparison of UTF-16 code values. That is not alphabetical order as a reader understands it. All capital letters A to Z come before all lower-case ones, and accented letters sit beyond both. The class comment promises that items in the same place are ordered by name, and for names that don't begin with a plain capital the result looks arbitrary.

The name step is not a rare tie-break either. Facilities that are closed by their schedule all get Integer.MAX_VALUE as their wait, so that whole tail of the list is arranged by name alone. Posted waits probably repeat often as well. So a misplaced name can end up a long way from where a guest would look for it.

Take two facilities that both wait 10 minutes, "pirate cove" and "Zebra Ride". Today the first comparison ties, then 'p' (112) is compared with 'Z' (90), and "Zebra Ride" comes first. With a collator for English, p precedes z whatever the case, so "pirate cove" comes first. "Éclair Corner" against "Zebra Ride" goes wrong today for the same reason: É is 201, well above 90. English collation treats it as a form of e and puts it ahead of z. If the waits were 10 and 20 instead, the name would not be consulted in either version.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER. It repairs the "pirate cove" case but leaves "Éclair Corner" after "Zebra Ride", because it folds case and nothing else. java.text.Collator is made for this job and covers both, and it also respects languages that give certain letters their own place in the alphabet. I use the default locale, which is the language the device is set to. Callers hand in a Context when they build the sorter, but taking a locale from it would make the order depend on which screen or application object was passed, and I see no gain in that.

Some details need care. I set canonical decomposition, so that a letter stored with a separate combining accent is treated like its single-character form. A collator can also call two different strings equal, which natural order never does; following it with natural order keeps such a pair in a fixed order instead of leaving it to the order of the input. The null handling wraps the combined ordering, so a missing name still goes last and never reaches the collator, which would not accept it.

I build the name ordering once per sort call rather than holding it in a static field. A static one would keep the language that was active when the class loaded, even after the user switches languages. Building it inside compare would repeat the setup for every pair. A local variable captured by the comparator avoids both problems. The constructor and sort keep their signatures, so FinderActivity and FacilityUIManagerImpl go on as they are and simply receive the better order. Spaces and punctuation now follow the collation rules too, so a few pairs that differ only there may swap.

The tests should set the default locale to English and restore it afterwards, since the outcome now depends on it. I would pin a lower-case name ahead of a later capitalised one at equal waits, an accented name likewise, and the same pair among closed facilities. One more case should show that a shorter wait still beats an earlier name, and another that a null name stays last. Existing expectations with ordinary capitalised names probably hold, but any that mix case or punctuation have to be checked.

@@ -9,13 +9,15 @@
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Orders facilities by their current wait time, shortest first. Facilities that are closed by their
  * schedule, or that have no wait time, follow the ones with a wait time. Items in the same place
- * are ordered by name.
+ * are ordered by name, as the current language of the device sorts words and not by character code.
+ * Items without a name come last in their place.
  */
 public final class WaitTimesItemSorter implements FinderItemSorter {
 
@@ -32,15 +34,30 @@
 
     @Override
     public List<FinderItem> sort(List<FinderItem> finderItems) {
+        final Ordering<String> nameOrdering = createNameOrdering();
         return Ordering.from(new Comparator<FinderItem>() {
             @Override
             public int compare(FinderItem item1, FinderItem item2) {
                 return ComparisonChain.start()
                         .compare(getWaitMinutes(item1), getWaitMinutes(item2))
-                        .compare(item1.getName(), item2.getName(), Ordering.natural().nullsLast())
+                        .compare(item1.getName(), item2.getName(), nameOrdering)
                         .result();
             }
         }).sortedCopy(finderItems);
+    }
+
+    /**
+     * The order of names in the current language of the device, with missing names last. It is
+     * created for each sort, so that a change of the language takes effect.
+     */
+    private static Ordering<String> createNameOrdering() {
+        Collator collator = Collator.getInstance();
+        // Treat a letter with a separate accent like the same letter in a single character.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        // Different names may be equal to the collator; the natural order keeps their order fixed.
+        return Ordering.from(collator)
+                .<String>compound(Ordering.<String>natural())
+                .nullsLast();
     }
 
     /**
